When a JSON object lacks pointsRedeemed or denomination, MerchRedemptionJsonAdapter builds the object reflectively. If MerchRedemption's constructor throws, for instance from one of its own argument checks, the caller gets a reflection wrapper instead of the real exception. With both keys present, the same failure arrives unwrapped. Callers that catch specific exceptions therefore behave differently depending on which optional keys happened to be in the payload. Constructor failures should reach the caller as the exception the constructor threw, on both paths, and the file's comments should say so.

fromJson has two ways of building a MerchRedemption. When the mask i ends at -21, both pointsRedeemed and denomination were read. The adapter then calls the public constructor directly, and anything that constructor throws travels up through the surrounding try, into catch (Throwable error), and out through rethrow as the same object. In every other case the adapter fetches or looks up the defaults constructor, fills a thirty-slot args array, and calls constructor.newInstance(args). Reflection never lets a constructor's own exception escape newInstance directly. It wraps it in an InvocationTargetException. The comment just above that call says exactly this: such failures "leave through the catch below as that same exception", meaning still wrapped.

So one input problem gives two different exception types, and the choice depends only on which optional keys were present. Take a payload whose values make the constructor throw. If the class has argument checks, that would probably be an IllegalArgumentException. With {"id":"a","pointsRedeemed":5,"denomination":10,...}, the mask is -21 and the caller sees the IllegalArgumentException. With {"id":"a","pointsRedeemed":5,...} and no denomination, the mask is -5. The reflective path runs, and the caller sees an InvocationTargetException whose cause is that IllegalArgumentException. A caller that catches IllegalArgumentException, or RuntimeException, handles the first case and misses the second. InvocationTargetException is a checked exception that fromJson does not declare, so the caller's code may not even be able to catch it by name without a broad catch. That is the bug.

The obvious place to fix this is the existing exception funnel. Everything in the try already ends in one catch that hands the throwable to rethrow. I add a catch for InvocationTargetException ahead of the catch (Throwable error). It takes getCause() and passes that to rethrow. Within this try block, only newInstance can throw InvocationTargetException. getDeclaredConstructor throws NoSuchMethodException and SecurityException, and the JSON reading throws IOException and JsonDataException. So the new catch cannot accidentally unwrap some other wrapper.

I also thought about wrapping only the newInstance line in its own small try. That would keep the unwrapping right next to its only source. But it nests a second try inside the first, and its catch would still need to go through rethrow to get a checked cause past the IOException-only signature. Putting the catch on the existing try reuses the same route every other failure already takes. It also keeps the body of fromJson flat, which matches how the rest of the method is written.

The cause can in principle be null, because an InvocationTargetException built by hand can carry no target. newInstance always sets one, but passing null to rethrow would throw a NullPointerException from inside the adapter and hide what happened. In that case I fall back to rethrowing the InvocationTargetException itself. That path should never be taken, but it costs one conditional and avoids a misleading failure.

Other reflection failures are outside this task. IllegalAccessException, InstantiationException and NoSuchMethodException point to a mismatch between the adapter and the class, not to bad input. They keep going through catch (Throwable error) unchanged, and the comment there stays true for them. JsonDataException from Util.unexpectedNull and Util.missingProperty also keeps that route, so the messages for a missing or null id, pointsRedeemed or denomination do not change. The id check before args[0] is still done before newInstance, so a missing id still surfaces as JsonDataException, never wrapped.

Since rethrow throws its argument as is, the unwrapped cause can be anything the constructor throws: an unchecked exception, an Error such as an OutOfMemoryError raised during construction, or even a checked exception if the constructor somehow throws one. All of these now reach the caller exactly as the direct-constructor path would deliver them. That symmetry is the point of the change.

Three comments have to change with the code. The class header describes both construction paths, so it gains a sentence saying that constructor failures reach the caller unwrapped either way. The comment above newInstance currently describes the wrapped behaviour, which becomes false. It now says that the failure arrives wrapped and that the catch below unwraps it. The new catch needs its own brief explanation of why only newInstance can throw this type and why a null cause is handled. The comment on the broad catch still holds for what it now sees, so it stays.

No import of InvocationTargetException exists yet. java.lang.reflect.Constructor is imported on its own line, so I add java.lang.reflect.InvocationTargetException next to it, in alphabetical order.

A caller that passes valid JSON sees no difference. The mask logic, the args layout, the constructor signature and the cached Constructor all stay as they are. toJson and the options table are untouched, so the written JSON and the name trackingURL do not change. The only observable change is the exception type when MerchRedemption's constructor itself fails on the reflective path.

A test should build MerchRedemption inputs that make the constructor throw, if the class has such checks. That still has to be checked, since the class probably validates some of its arguments but I have not confirmed which. The test should then decode the same bad value twice: once with both pointsRedeemed and denomination present, and once with one of them absent. It should assert that both calls throw the same exception class with the same message. A second case should confirm that a missing id still produces JsonDataException on the reflective path.

A third case is worth pinning down as well. The first reflective read populates constructorCache, and a second read reuses it. The unwrapping must apply on the second call too. Because the new catch sits outside the cache logic, it does.

@@ -4,8 +4,9 @@
  * were present. When both were present, it calls the public constructor directly. Otherwise it
  * looks up, caches and invokes a constructor that also takes that mask and a marker, so the class
  * fills in defaults for the absent ones. id is required; id, pointsRedeemed and denomination
- * reject an explicit null, and the rest accept it. toJson writes all 28 properties in option
- * order.
+ * reject an explicit null, and the rest accept it. Whatever the constructor itself throws reaches
+ * the caller unwrapped on both paths, so the exception for a bad value does not depend on which
+ * defaulted keys were present. toJson writes all 28 properties in option order.
  */
 package com.eldatra.data.rewards.api.legacy;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -288,11 +290,19 @@
             // The marker argument is passed as null; its declared type only serves to select this
             // constructor.
             args[29] = null;
-            // Failures raised inside the constructor arrive as InvocationTargetException and leave
-            // through the catch below as that same exception.
+            // Failures raised inside the constructor arrive as InvocationTargetException. The catch
+            // below unwraps them, so callers get the exception the constructor threw, just as on
+            // the direct path above.
             MerchRedemption redemption = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(redemption, "newInstance(...)");
             return redemption;
+        } catch (InvocationTargetException error) {
+            // Only newInstance throws this here. Its cause is what the constructor itself threw,
+            // and that is what the direct constructor call would have thrown for the same input.
+            // A missing cause cannot come from newInstance, but the wrapper is kept rather than
+            // throwing null.
+            Throwable cause = error.getCause();
+            throw rethrow(cause != null ? cause : error);
         } catch (Throwable error) {
             // Everything caught, including JsonDataException from the null and missing checks, is
             // rethrown as the same object without wrapping.
